When a request keeps being rejected, AuthInterceptor ends in a bare AuthException. Nothing records which request it was, which responses led there, or whether the token ever changed. A failed or slow token fetch leaves no trace here either. Please make these cases diagnosable through java.util.logging. Giving up and unparseable token data belong at WARNING, any other failed fetch at INFO, and each resend at FINE, with the time the fetch took. Tokens, query strings and exception messages must stay out of the log. Exceptions, the retry limit and the resent request stay as they are.

The authenticate method has three ways to end, and all are silent. It throws new AuthException() once countResponses(response) is 4 or more, it lets a failure from fetchAuthResult pass through, or it returns a copy of the request with a new Authorization header. The AuthException is built with no arguments, so this call gives it neither the request nor the count. Whoever meets it later knows that authentication failed and very little else.

The number alone would not say enough. OkHttp links redirects through priorResponse as well as challenges, so four responses do not always mean four rejected tokens. I therefore want the status codes of the whole chain in the message, oldest first. That is a short walk over priorResponse that collects code(). It belongs in its own private helper, because countResponses is public and its int result should stay exactly what it is.

Take a GET to /v1/items that is redirected once and then rejected three times. At the last rejection the count is 4 and the present lines throw an AuthException that mentions none of this. With the new lines the same exception is thrown, but a WARNING comes first that reads "Giving up on GET", then the host and /v1/items, then "after 4 responses: 302, 401, 401, 401". The reader sees at once that only two resends with a token took place before the limit was hit.

The second gap is the token fetch. The comment at the top of the file says that it may block while an expired token is refreshed, so a request that seems to hang may simply be waiting here. I take System.nanoTime() just before the try and report the elapsed milliseconds on every way out of the fetch. A monotonic clock is the right one, since the wall clock can be adjusted during a refresh.

For failures I keep the JSONException branch and its unwrapped rethrow, and add a log record ahead of it. Everything else, including the SessionException the comment mentions for a missing token, goes through a second catch of Exception that logs and throws the same object again. Catching Exception looks broad, but Java's precise rethrow means that the compiler only considers what the try body can really throw, less the JSONException already handled. The throws IOException clause therefore stays as it is, and callers get the same exception instance. Catching SessionException by name would need an import of a type whose package I would have to check, and it would miss network failures during a refresh.

The levels differ on purpose. Giving up and token data that cannot be parsed both point to something wrong, so they are WARNING. A missing token is probably ordinary for a user who is signed out, and the same branch also covers a lost connection, so INFO is enough there. A successful resend is routine and goes to FINE, behind an isLoggable check so that the text is not built when nobody wants it.

The resend record also answers the question I would ask first: did the fetch bring anything new? If the rejected request already carried "Bearer a" and the service returns the access token a again, the present lines send the identical header once more and say nothing. The new record ends with "token unchanged: true". If the service returns b, or the rejected request had no Authorization header at all, it ends with false. The comparison only feeds the log; the request is still rebuilt and returned in both cases, because stopping early would change the retry behaviour.

What must not be logged matters as much. The authorization string never goes into a message, only the result of comparing it. The query is left out of the request description, as it may carry private values, so method, host and encoded path have to do. For exceptions I log the class name and not the message or stack trace, because a JSONException message can quote the text it failed to parse, and here that text may well be token data. The exception itself still travels on with its full message.

I use java.util.logging because it is in the standard library and adds no dependency. A static logger also leaves the constructor alone: AuthRepositoryDefinition builds this class with a single AuthService and reads AuthInterceptor.Companion, and both must go on working. OkHttp's own logging interceptor would be another route, but it knows neither the count at which this class gives up nor how long the token fetch took. I also read response.request() once at the start, since every message needs it, and that value is the one later copied for the resend.

A test can attach a Handler to the logger with level FINE and a stub service. It should pin the order of the codes in a chain of four, that AuthException is still thrown there, and that the fetch is not called in that case. Further cases are a JSONException whose message holds a recognisable string, which must reach the caller but not the log, another failure rethrown as the same instance, and a resend with an equal and with a different token. A URL with a query should show that the query is absent from every record.

@@ -3,7 +3,8 @@
  * For each challenge it first counts the chain of earlier responses and gives up with
  * AuthException once the count reaches four. It then asks the auth service for a current token,
  * which may block while an expired token is refreshed. Finally it copies the request with the
- * Authorization header replaced.
+ * Authorization header replaced. Giving up and failed token fetches are logged with the request
+ * they concern, and each resend is logged at FINE level.
  */
 package app.auth.source.remote;
 
@@ -19,18 +20,23 @@
 import okhttp3.Route;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 /**
  * Repeats a rejected request with a bearer token;
  * authRepository is used to obtain or refresh the auth token.
+ * Log messages never contain tokens, query strings or exception messages.
  */
 public final class AuthInterceptor implements Authenticator {
 
     public final AuthService authRepository;
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
 
     public AuthInterceptor(AuthService authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -41,23 +47,42 @@
     public Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
 
+        Request request = response.request();
+
         // Limit retries
-        if (countResponses(response) >= 4) {
+        int count = countResponses(response);
+        if (count >= 4) {
+            LOGGER.warning("Giving up on " + describeRequest(request) + " after " + count
+                    + " responses: " + describeChain(response));
             throw new AuthException();
         }
 
         AuthResult authResult;
+        long startedAt = System.nanoTime();
         try {
             // Throws SessionException when no token is stored, which ends the retries.
             authResult = this.authRepository.fetchAuthResult();
         } catch (JSONException e) {
+            // Only the type is logged, as the message may quote token data.
+            LOGGER.warning("Unparseable token data for " + describeRequest(request) + " after "
+                    + millisSince(startedAt) + " ms: " + e.getClass().getName());
             // passed on unwrapped, although not declared here
             throw rethrow(e);
+        } catch (Exception e) {
+            LOGGER.info("No token for " + describeRequest(request) + " after "
+                    + millisSince(startedAt) + " ms: " + e.getClass().getName());
+            throw e;
         }
-
-        Request request = response.request();
+        long fetchMillis = millisSince(startedAt);
 
         String authorization = "Bearer " + authResult.getToken().getAccessToken();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean unchanged = authorization.equals(request.header("Authorization"));
+            LOGGER.fine("Resending " + describeRequest(request) + " after responses: "
+                    + describeChain(response) + "; token fetched in " + fetchMillis
+                    + " ms, token unchanged: " + unchanged);
+        }
 
         return request.newBuilder()
                 .header("Authorization", authorization)
@@ -80,6 +105,31 @@
     }
 
     /**
+     * Lists the status codes of the whole chain, oldest first, such as "302, 401, 401".
+     */
+    private static String describeChain(Response response) {
+        StringBuilder codes = new StringBuilder().append(response.code());
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            codes.insert(0, prior.code() + ", ");
+            prior = prior.priorResponse();
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * Gives method, host and path; the query is left out because it may carry private values.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * The cast to T is erased and never checked, so the checked exception leaves unchanged; the
      * RuntimeException return type lets callers write throw.
      */
